The saved/history screen always opens on the List tab, and nothing outside it can show the History tab or switch tabs. A caller that wants to take the user straight to their watch history cannot, and a tab switched from outside would leave selection mode open on the tab being left. The screen should be able to open on a chosen tab, switch tabs on request while closing any open selection first, and come back to the tab that was on screen when it is recreated. Opening it the plain way must keep showing the List tab.

Today the fragment decides nothing about which tab is shown. onCreateView sets the pager adapter and the offscreen limit, attaches the tabs through the mediator, and then moves the tab indicator to whatever pager.getCurrentItem() already returns. With a fresh adapter that is position 0, the List tab. The constant defaultTab holds 0 but nothing reads it. The fragment takes no arguments and has no public way to change the page, so the only path to History is the user tapping the tab or swiping the pager.

This matters beyond looks because onResume keys two things off the current pager item. It logs a PageView of "List" or "History", and it reloads the current tab's fragment by calling refreshList on a MyListFragment or loadHistory on a HistoryFragment. If the screen could be opened on History, both should follow. Right now a plain open logs "List" and refreshes the list even when the user wanted the history.

I want three capabilities: a way to create the fragment so that it opens on a given tab, a method that switches tabs while the fragment is alive, and an explicit record of the current tab in the saved instance state. The pager's own view state may already keep its position across some recreations. Still, a start tab that has been requested must not override a restored one, and that ordering needs a rule the fragment controls.

For creation I use the usual fragment idiom: a static newInstance(int tab) that puts the tab into the argument bundle under a public key. A setter called before the transaction would not survive recreation. The arguments bundle does survive it, because the framework keeps it with the fragment. HomeActivity builds the fragment with the plain constructor, and so does the test. Both must keep working unchanged, so when the argument is missing the start tab stays defaultTab, which is 0.

The requested tab is kept in a private field, startTab, which starts as defaultTab. onCreate fills it in one order. A value stored under the saved-state key wins first. Failing that, the ARG_START_TAB argument applies, but only when nobody has called selectTab yet, which is what the tabRequested flag records. The reasoning behind that order: if the fragment was created for History and the user then moved to List, recreation should return to List and not to the tab it was first opened on.

onCreateView then calls binding.viewPager.setCurrentItem(startTab, false) right after the adapter and offscreen limit are set, and before the mediator is attached. Passing false avoids a visible swipe on first display. Because this happens before the existing setScrollPosition call, the comment above that call stays true. It still moves the indicator to the pager's current page, and that page is now the requested one.

Tab values come from outside, so they need to be checked. The file only knows two tabs: onResume handles positions 0 and 1, and analytics names them List and History. I add TAB_LIST and TAB_HISTORY as public constants for callers. A small validTab helper maps anything other than those two to defaultTab. I prefer that to asking the adapter for its item count, because the file never calls such a method on HomePagerAdapter and the two-tab layout is already built into onResume. onResume's comparisons now use the two constants, so the numbers live in one place. Its behaviour stays the same, and its comment about positions 0 and 1 remains accurate.

selectTab is the runtime switch. If there is no live view yet (binding is null or getView() returns null), it stores the validated tab in startTab and sets tabRequested, so a later onCreate does not replace it with the argument. If the view exists and the target equals the current item, it does nothing. Otherwise selection mode has to close first. The toolbar's selected-count text and delete button belong to whichever tab entered selection, and the SelectedCountReceiver instances probably branch on the current pager item when they update txtSelected. A switch made from code, with selection left open, would leave the old tab's items selected under a toolbar that now describes the other tab.

onPause already does exactly that closing: it broadcasts "select_list_item" with isClose true, isEditCLick false and the current position, then sets the delete button, close button and count text to GONE, and the edit button and header to VISIBLE. I pull that body into a private closeSelectionMode(int position) so onPause and selectTab share it. onPause passes binding.viewPager.getCurrentItem() as before, so its broadcast and toolbar state do not change. selectTab passes the tab being left and then calls setCurrentItem(target, true), so a user-visible switch animates. HistoryPageChangeCallback may also react to the page change. If it sends its own close, a second close for an already idle tab should be harmless, though that is still to be checked.

To keep the tab across a destroyed and recreated view, onDestroyView copies the pager's current item into startTab while binding still refers to the old view. onSaveInstanceState writes the live pager position when the view exists and startTab otherwise. That covers the case where the state is saved after the view is gone but the fragment itself is kept. Both values go through validTab, so whatever is stored is always 0 or 1.

Two examples make the behaviour concrete. Under the present lines, new SavedHistoryFragment() shows position 0; onResume logs "__EVENT" List, sends a PageView with Page "List", and calls refreshList on the MyListFragment. Under the new lines that path is identical. With newInstance(TAB_HISTORY), onCreate sets startTab to 1, onCreateView moves the pager to 1 and the indicator follows, and onResume logs History and calls loadHistory on the HistoryFragment. A call of newInstance(5) falls back to 0.

A second case: the List tab is in selection mode with the delete button showing, and some code calls selectTab(TAB_HISTORY). Today there is no such call. With the change, a close broadcast goes out with selected_position 0. The toolbar returns to edit plus header, and the pager animates to 1. Calling selectTab(TAB_LIST) while already on List does nothing at all: no broadcast and no toolbar change.

A few edge cases remain. selectTab after onDestroyView finds binding still set but getView() null, so it only records the tab for the next view, which is what I want. selectTab before onCreate sets tabRequested, so the argument is ignored, but saved state still wins, which keeps restoration consistent. Nothing here touches the broadcast action names, the extras or the receivers, so the list and history fragments see the same protocol as before.

A test should pin down that the plain constructor still opens on position 0, which the existing job tests rely on when they read pagerAdapter.fragments.get(0) and count selections. It should show that newInstance(TAB_HISTORY) yields current item 1 and a loadHistory reload on resume. It should show that selectTab during edit mode on List resets txtSelected to GONE and btnEditHistory to VISIBLE before landing on History. Finally, it should check that a bundle from onSaveInstanceState, fed back into a new instance, overrides a differing start argument.

@@ -35,6 +35,20 @@
 
 public class SavedHistoryFragment extends Fragment {
     public static final int defaultTab = 0;
+    /** Pager position of the List tab, the one analytics names "List". */
+    public static final int TAB_LIST = 0;
+    /** Pager position of the History tab, the one analytics names "History". */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Argument key for the tab the fragment opens on when it is first shown. Absent or unknown
+     * values fall back to defaultTab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab the pager is moved to when its view is next created. */
+    private int startTab = defaultTab;
+    /** Set once selectTab has picked a tab, so ARG_START_TAB no longer overrides that choice. */
+    private boolean tabRequested = false;
     public android.support.v4.media.FragmentHistorySavedBinding binding;
     public AppDatabase database;
     public FirebaseAnalytics analytics;
@@ -46,9 +60,36 @@
 
     public final SelectedCountReceiver myListReceiver = new SelectedCountReceiver(this, 1);
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_LIST or TAB_HISTORY. The plain
+     * constructor still opens on defaultTab.
+     */
+    public static SavedHistoryFragment newInstance(int tab) {
+        SavedHistoryFragment fragment = new SavedHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab to a pager position; anything other than TAB_LIST or TAB_HISTORY
+     * becomes defaultTab.
+     */
+    private static int validTab(int tab) {
+        return (tab == TAB_LIST || tab == TAB_HISTORY) ? tab : defaultTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab kept in saved state wins over the start argument, so recreation returns to the
+        // tab that was on screen rather than the one the fragment was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab));
+        } else if (!tabRequested && getArguments() != null && getArguments().containsKey(ARG_START_TAB)) {
+            startTab = validTab(getArguments().getInt(ARG_START_TAB, defaultTab));
+        }
         // AppClass.homeActivity is a shared static context. It is filled here if nothing set it
         // earlier, so the broadcaster, database and analytics have a context.
         if (AppClass.homeActivity == null) {
@@ -92,6 +133,9 @@
                                     // Keeps up to two pages on each side of the current page
                                     // alive, so switching tabs does not recreate them.
                                     binding.viewPager.setOffscreenPageLimit(2);
+                                    // Opens on the requested or remembered tab without a swipe
+                                    // animation; the tabs below follow the pager's position.
+                                    binding.viewPager.setCurrentItem(startTab, false);
                                     database = AppDatabase.getInstance(AppClass.homeActivity);
                                     analytics = FirebaseAnalytics.getInstance(AppClass.homeActivity);
 
@@ -126,6 +170,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the tab on screen so a view created again later reopens on it.
+        if (binding != null) {
+            startTab = validTab(binding.viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live pager while the view exists, otherwise the tab kept for the next view.
+        outState.putInt(STATE_CURRENT_TAB, getView() != null && binding != null ? validTab(binding.viewPager.getCurrentItem()) : startTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the two registrations in onCreate; a missed unregister would leave that
@@ -137,9 +197,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes selection mode: the broadcast carries isClose true,
-        // isEditCLick false and the current tab, the same extras as the close button.
-        LocalBroadcastManager.getInstance(AppClass.homeActivity).sendBroadcast(new Intent("select_list_item").putExtra("isClose", true).putExtra("isEditCLick", false).putExtra("selected_position", binding.viewPager.getCurrentItem()));
+        // Leaving the screen closes selection mode for the current tab.
+        closeSelectionMode(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Broadcasts a close of selection mode for the given tab, carrying isClose true, isEditCLick
+     * false and that position, the same extras as the close button, and returns the toolbar to
+     * its idle state.
+     */
+    private void closeSelectionMode(int position) {
+        LocalBroadcastManager.getInstance(AppClass.homeActivity).sendBroadcast(new Intent("select_list_item").putExtra("isClose", true).putExtra("isEditCLick", false).putExtra("selected_position", position));
         // The toolbar returns to its idle state, with only edit and the header shown.
         binding.btnDeleteHistory.setVisibility(View.GONE);
         binding.btnEditHistory.setVisibility(View.VISIBLE);
@@ -148,18 +216,39 @@
         binding.txtHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given tab, TAB_LIST or TAB_HISTORY; other values select defaultTab. Before the
+     * view exists the tab is kept and used when the pager is created. When the view exists and
+     * the tab changes, selection mode on the tab being left is closed first, so its items do not
+     * stay selected under a toolbar that now belongs to the other tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        tabRequested = true;
+        if (binding == null || getView() == null) {
+            startTab = target;
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current == target) {
+            return;
+        }
+        closeSelectionMode(current);
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onResume() {
         Fragment fragment;
         super.onResume();
         // PageView is logged only while visible and only for positions 0 and 1.
         if (isVisible()) {
-            if (binding.viewPager.getCurrentItem() == 0) {
+            if (binding.viewPager.getCurrentItem() == TAB_LIST) {
                 Log.e("__EVENT", "List");
                 Bundle bundle = new Bundle();
                 bundle.putString("Page", "List");
                 analytics.logEvent("PageView", bundle);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
+            } else if (binding.viewPager.getCurrentItem() == TAB_HISTORY) {
                 Log.e("__EVENT", "History");
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("Page", "History");
